When a picture cannot be copied, CopyPicturesTask prints a stack trace at most and hands the result list to the fragment as usual. Code that creates the task should optionally be told which pictures failed, before the fragment receives the list, so it can warn the user.

When a copy throws, the catch block prints the exception and sets cameraPath to null, and the loop carries on with that null. Later, deliverResult casts the result, finishes the task, calls fragment.G() and passes the list to fragment.q. Nothing between the catch block and that hand-over says that a copy failed. The creator of the task would have to examine the items afterwards and infer failure from their fields.

I want an optional callback, onCopyFailed, that receives the affected PictureItem objects. It is a settable property that defaults to null, not another constructor parameter, so existing constructor calls stay as they are, including any from Java, which cannot use Kotlin default arguments. Calling it from inside the loop would be shorter, but the loop probably runs on a worker thread, and a caller who wants to show a message needs the UI thread. Collecting the failures and reporting them from deliverResult, where the fragment is already called, avoids that problem and gives one call for the whole batch.

The check belongs after the catch block, because cameraPath has its final value there, and before the test for an empty path, so that a picture with an empty path is reported too. Passing the items themselves, not their paths, keeps such a picture identifiable. The callback runs after TaskScheduler.finish(this) and before fragment.G(), since fragment.q may well close the screen. The flip side is that an exception thrown by the callback keeps the fragment from getting its list.

Take two pending pictures, where opening /a.jpg throws and /b.jpg copies normally. At present the only signal is the stack trace for /a.jpg; with the callback set, it receives a list holding just the /a.jpg item, and then the fragment gets its result list. If both copies succeed, failedPictures is empty and the callback is not called. A test should pin down both cases, the order relative to fragment.q, and that a task without a callback still delivers its list after a failure.

@@ -27,6 +27,14 @@
     val resultList: ArrayList<*>,
     val pendingPictures: ConcurrentHashMap<String?, PictureItem>
 ) : TaskScheduler.AbstractTask() {
+
+    /**
+     * Receives the pictures that could not be copied. Called from [deliverResult] before the
+     * fragment gets the result list, and not called when every copy succeeded.
+     */
+    var onCopyFailed: ((List<PictureItem>) -> Unit)? = null
+
+    private val failedPictures = ArrayList<PictureItem>()
 
     /**
      * Copies the cache image if necessary
@@ -74,6 +82,11 @@
                     e.printStackTrace()
                     cameraPath = null
                 }
+                // Covers a copy that threw, one that copyStream reported as unsuccessful, and a
+                // picture whose path is blank.
+                if (TextUtils.isEmpty(cameraPath)) {
+                    failedPictures.add(picture)
+                }
                 if (!TextUtils.isEmpty(path)) {
                     // The entry is looked up by picture.path, so an entry stored under another
                     // key, or a picture with an empty path, stays in the map.
@@ -96,6 +109,9 @@
     override fun deliverResult(result: Any?) {
         val resultList: ArrayList<PictureItem> = result as ArrayList<PictureItem>
         TaskScheduler.finish(this)
+        if (failedPictures.isNotEmpty()) {
+            onCopyFailed?.invoke(failedPictures)
+        }
         fragment.G()
         fragment.q(resultList)
     }
